Every byte sent to the gateway goes out as its own write on the socket, so a send costs at least one write per encoded byte of the message. Reconnection is also uneven: if the connection breaks while the request count or type is being written, the requester reconnects and tries again, but if it breaks a byte later the caller gets a CommunicationError. Requests should leave in a few block writes, and any established-context, locations or maximum-length request whose writing fails should be sent again in full, once, on a fresh connection. The bytes the gateway receives must stay the same. Failures while reading a reply still raise.

The write helpers all end in `out.write(cryptMgr.crypt(...))` on a single byte, and `out` is the stream that comes straight from `socket.getOutputStream()`. Nothing sits between the two, so each byte of each request is a separate write on the socket. That holds for the four bytes of `writeLength`, for every character in `writeString`, and for the whole message body in `writeBytes`.

A small example shows the cost. Take a locations request with folder "ABC" on a connection where only the version request has gone before. The count is 1, so the plain bytes are 1, 0, 0, 0, then 'L', then 3, 0, 0, 0, then 'A', 'B', 'C'. That is twelve bytes and twelve writes. A send whose message shrinks to 1000 bytes takes four bytes of count, one of type, one for the instruction, four of length and the 1000 themselves, so 1010 writes.

The second problem comes from the same habit. Because a request is streamed out as it is composed, the retry code can only guard its beginning. `writeRequestTypeWithRetry` and the `contextSet` branch of `setContextAndWriteRequestType` wrap `writeRequestType` alone, which covers the count and the type. The folder, the message id and the message body are written afterwards by the caller, outside any retry.

So the outcome depends on which byte happens to fail. Suppose the context is set and a send begins on a connection the gateway has dropped. If the second byte of the count throws, the requester reconnects, repeats the context and carries on. If the count and type are accepted and the instruction byte throws, the exception reaches the catch in `send`, and the caller gets a CommunicationError for what is the same event.

The obvious small step is to wrap the socket stream in a BufferedOutputStream and flush before each reply. I don't want that. Bytes would be encrypted on their way into the buffer, so the buffer would hold output tied to one connection's cipher and one connection's count. The failure would also move to the flush, after the retry code has already been left. The write count would improve and the recovery would get worse.

Instead I compose each request in plain form first, starting with its type, and hand the finished thing to one method that sends it. `newRequest` starts a ByteArrayOutputStream, the write helpers append to it, and `sendRequest` puts the current count in front, encrypts and writes. The count is deliberately not part of the composed bytes, because it restarts when the connection is reopened. The same composed request can then be sent twice, each time with the right count and a freshly built cipher.

Encryption order matters, since I can't assume the cipher treats bytes independently of their position. `sendRequest` encrypts the count first and then the type and arguments, one byte at a time through the same `crypt` call, which is the order used today. `writeBytes` encrypts the copy that `toByteArray` returns, so the composed request stays plain and can be reused for a retry.

The security request needs care. Today the identity is written before `cryptMgr.setKey(securityKey)`, so it travels under the previous key and only the reply is read under the new one. With composed requests, forgetting to send before that call would encrypt the identity with the wrong key. `sendRequest` therefore goes right after the identity is appended and ahead of the key change.

I considered a single write for the whole request, but it would weaken the detection of a dead connection. The first write to a socket whose peer has gone usually succeeds, and only a later one reports the reset; today's stream of tiny writes benefits from that, particularly with a gateway on the same machine. Writing the count first and the rest second keeps a later write that can fail while the request is still retriable. For the locations example that means two writes, of 4 and 8 bytes; for the 1010-byte send, 4 and 1006.

Two small writes followed by a read is a pattern that can stall when the system holds the second write until the first is acknowledged. `connect` therefore turns on `setTcpNoDelay` as soon as the socket exists. It changes only how the client's packets are released, not the bytes in them, and a SocketException there falls into the catch that `connect` already has.

The context code currently exists twice, once in the catch and once in the else branch. With composed requests one `sendContext` is enough: `sendRequestWithContext` tries the request if the context is set, reconnects if that write fails, and then both cases fall through to sending the context and the request. One side effect is that the context sent after such a reconnect may itself be retried once, where today it is not. After a fresh context the actual request is written once, as now, so there is no loop.

Repeating a send deserves thought because it could duplicate a message. The retry happens only when a write throws, which means that some tail of the request was not accepted by the socket, so the gateway should hold an incomplete request at most. Once both writes succeed, a failure in `readResponseType` or later still goes to `communicationError` without a repeat, because by then the gateway may have accepted the message. In the broken-send example, without a security identity, the new connection sends the version as 0, the context as 1 and the message as 2.

Composing first also cleans up a local failure. In `send`, the type and instruction bytes are on the wire before `UnicodeShrinker` converts the message, so a bad offset or length leaves half a request behind, and the closing 'X' lands in the middle of it. Now conversion finishes before any of the request is written. The caller still gets the CommunicationError and the connection is still closed. The adapter uses only the public methods, whose signatures stay as they are.

A test should use a fake gateway on a local server socket that records what it receives. It should check that the sequence for version, context, send and receive is byte for byte what it is today, with and without a security identity. It should also drop the connection between two sends and check that the second arrives whole on the new connection after a new context, with the count restarted. A third case closes the connection after reading a full send and before replying: that must raise and must not send the message again. The comment in `readResponseType` names the method that advances the count, so it has to follow the move to `sendRequest`.

@@ -4,6 +4,7 @@
 import com.ibm.vap.generic.Requester;
 import com.ibm.vap.util.UnicodeShrinker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,10 +124,11 @@
    */
 
   private void checkVersion() throws IOException {
-    writeRequestType('V');
+    ByteArrayOutputStream request = newRequest('V');
     // The client offers only version 1. The gateway's supported range must include 1.
-    writeByte((byte)1); // Min protocol Version
-    writeByte((byte)1); // Max protocol Version
+    writeByte(request, (byte)1); // Min protocol Version
+    writeByte(request, (byte)1); // Max protocol Version
+    sendRequest(request);
 
     if (readResponseType() == 'E') {
       throw new CommunicationError("This program expects a VapGateway " +
@@ -173,6 +175,9 @@
   private void connect() {
     try {
       socket = new Socket(getHost(), getPort());
+      // A request is two writes followed by a read. Without this option the second write could be
+      // held back until the gateway acknowledges the first.
+      socket.setTcpNoDelay(true);
       in = socket.getInputStream();
       out = socket.getOutputStream();
       // The gateway numbers requests per connection, so every new socket restarts at 0. The
@@ -220,7 +225,7 @@
     if (smart) {
       try {
         // The end message is best effort. The socket is closed whether or not it could be written.
-        writeRequestType('X');
+        sendRequest(newRequest('X'));
       }
       catch (Throwable ignore) {
       }
@@ -339,8 +344,9 @@
     checkConnection();
 
     try {
-      writeRequestTypeWithRetry('L');
-      writeString(folder);
+      ByteArrayOutputStream request = newRequest('L');
+      writeString(request, folder);
+      sendRequestWithRetry(request);
       if (readResponseType() == 'E') {
         throw new CommunicationError(readString());
       }
@@ -368,9 +374,10 @@
     checkConnection();
 
     try {
-      writeRequestTypeWithRetry('M');
-      writeString(folder);
-      writeString(location);
+      ByteArrayOutputStream request = newRequest('M');
+      writeString(request, folder);
+      writeString(request, location);
+      sendRequestWithRetry(request);
       if (readResponseType() == 'E') {
         throw new CommunicationError(readString());
       }
@@ -603,7 +610,7 @@
 
   private char readResponseType() throws IOException,
                                          CommunicationError {
-    // The gateway must echo the request count after writeRequestType has incremented it, so the
+    // The gateway must echo the request count after sendRequest has incremented it, so the
     // reply to the first request on a connection carries 1, not 0. A wrong key garbles this header
     // too, which is why a mismatch points to the security key.
     if (readLength() != requestCount) {
@@ -679,9 +686,10 @@
 
       if (nbToReturn <= 0) {
         checkConnection();
-        setContextAndWriteRequestType('G');
-        writeByte((byte)1); // Single instruction Get.
-        writeString(messageId);
+        ByteArrayOutputStream request = newRequest('G');
+        writeByte(request, (byte)1); // Single instruction Get.
+        writeString(request, messageId);
+        sendRequestWithContext(request);
 
         // The buffer is emptied before it is grown, so ensureBufferLength copies no stale chars. A
         // gateway error leaves the buffer empty.
@@ -737,8 +745,9 @@
       }
 
       checkConnection();
-      setContextAndWriteRequestType('K');
-      writeString(messageId);
+      ByteArrayOutputStream request = newRequest('K');
+      writeString(request, messageId);
+      sendRequestWithContext(request);
 
       bufferLength = 0;
       bufferIdx = 0;
@@ -796,13 +805,16 @@
     checkConnection();
 
     try {
-      setContextAndWriteRequestType('T');
-      writeByte((byte)1); // Single instruction Transport.
+      // The message is converted before any byte of the request is sent, so a bad offset or length
+      // never leaves half a request on the connection.
+      ByteArrayOutputStream request = newRequest('T');
+      writeByte(request, (byte)1); // Single instruction Transport.
       // The output array allows three bytes per char of the message.
       UnicodeShrinker uShrinker = new UnicodeShrinker(new byte[length * 3], message);
       uShrinker.setNextCharIndex(offset);
       uShrinker.convertChars(length);
-      writeByteArray(uShrinker.getBytes(), 0, uShrinker.lastByteIncrement());
+      writeByteArray(request, uShrinker.getBytes(), 0, uShrinker.lastByteIncrement());
+      sendRequestWithContext(request);
 
       // A send discards any chars still buffered from an earlier receive.
       bufferLength = 0;
@@ -860,56 +872,52 @@
   }
 
   /**
-   * Set the context on this requester if it is not
-   * already set, then writes the message requestType.
-   */
-
-  private void setContextAndWriteRequestType(char requestType)
+   * Send the context of this requester to the gateway
+   * and wait for the gateway to accept it.
+   */
+
+  private void sendContext() throws IOException {
+    ByteArrayOutputStream request = newRequest('C');
+    writeString(request, folder);
+    writeString(request, location);
+    writeString(request, userId);
+    writeString(request, password);
+    writeString(request, clientEncoding);
+    writeString(request, hostEncoding);
+    writeLength(request, 0); // Flags
+    sendRequestWithRetry(request);
+
+    if (readResponseType() == 'E') {
+      throw new CommunicationError(readString());
+    }
+
+    // The reply to a context request carries the maximum message length, which is cached here.
+    maxMessLen = readLength();
+    contextSet = true;
+  }
+
+  /**
+   * Send a request that needs a context on the gateway.
+   * The context is sent first if it is not already set.
+   */
+
+  private void sendRequestWithContext(ByteArrayOutputStream request)
               throws IOException {
     if (contextSet) {
       try {
-        writeRequestType(requestType);
+        sendRequest(request);
         return;
       }
       catch (Exception e) {
         // A write failure with an established context means the connection is gone. Reconnecting
-        // clears the context, so it is sent again before retrying the request.
+        // clears the context, so it is sent again below before the whole request is repeated.
         disconnect(false); // No IOException thrown
         connect();
-        // Reset context
-        writeRequestType('C');
-        writeString(folder);
-        writeString(location);
-        writeString(userId);
-        writeString(password);
-        writeString(clientEncoding);
-        writeString(hostEncoding);
-        // The reply to a context request carries the maximum message length, which is cached here.
-        writeLength(0); // Flags
-        if (readResponseType() == 'E') {
-          throw new CommunicationError(readString());
-        }
-        maxMessLen = readLength();
-        contextSet = true;
-        writeRequestType(requestType);
-      }
-    }
-    else {
-      writeRequestTypeWithRetry('C');
-      writeString(folder);
-      writeString(location);
-      writeString(userId);
-      writeString(password);
-      writeString(clientEncoding);
-      writeString(hostEncoding);
-      writeLength(0); // flags
-      if (readResponseType() == 'E') {
-        throw new CommunicationError(readString());
-      }
-      maxMessLen = readLength();
-      contextSet = true;
-      writeRequestType(requestType);
-    }
+      }
+    }
+
+    sendContext();
+    sendRequest(request);
   }
 
   /**
@@ -1125,83 +1133,109 @@
   }
 
   /**
-   * Write a byte on the socket's output stream.
-   */
-
-  private void writeByte(byte c) throws IOException {
-    out.write(cryptMgr.crypt(c));
-  }
-
-  /**
-   * Write a block of unknown length to the socket's output stream.
-   */
-
-  private void writeByteArray(byte[] buf, int off, int len) throws IOException {
-    writeLength(len);
-    writeBytes(buf, off, len);
-  }
-
-  /**
-   * Write byte elements of an array to the socket's output stream.
-   */
-
-  private void writeBytes(byte[] buf, int off, int len) throws IOException {
-    for (int i = off; i < off + len; i++) {
-      out.write(cryptMgr.crypt(buf[i]));
-    }
-  }
-
-  /**
-   * Write an int on the socket's output stream.
-   */
-
-  private void writeLength(int value) throws IOException {
-    // Four bytes, least significant first, each encrypted separately. For a non-negative value
-    // such as 300 the bytes are 44, 1, 0, 0.
-    out.write(cryptMgr.crypt((byte)value));
+   * Start a new request of the given type. The arguments are added
+   * with the write methods, then the request is sent as a whole.
+   */
+
+  private ByteArrayOutputStream newRequest(char type) {
+    // The request is kept unencrypted and without its count, because both the cipher and the count
+    // belong to a connection. This is what allows the same request to be sent again on a new one.
+    ByteArrayOutputStream request = new ByteArrayOutputStream();
+    request.write((byte)type);
+    return request;
+  }
+
+  /**
+   * Add a byte to a request.
+   */
+
+  private void writeByte(ByteArrayOutputStream request, byte c) {
+    request.write(c);
+  }
+
+  /**
+   * Add a block of bytes, preceded by its length, to a request.
+   */
+
+  private void writeByteArray(ByteArrayOutputStream request, byte[] buf,
+                              int off, int len) {
+    writeLength(request, len);
+    request.write(buf, off, len);
+  }
+
+  /**
+   * Encrypt the collected bytes and write them to the socket's
+   * output stream in a single call.
+   */
+
+  private void writeBytes(ByteArrayOutputStream plain) throws IOException {
+    // toByteArray returns a copy, so the collected bytes stay unencrypted for a possible retry.
+    byte[] bytes = plain.toByteArray();
+
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)cryptMgr.crypt(bytes[i]);
+    }
+
+    out.write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Add an int to a request.
+   */
+
+  private void writeLength(ByteArrayOutputStream request, int value) {
+    // Four bytes, least significant first. For a non-negative value such as 300 the bytes are 44,
+    // 1, 0, 0.
+    request.write((byte)value);
     value /= 256;
-    out.write(cryptMgr.crypt((byte)value));
+    request.write((byte)value);
     value /= 256;
-    out.write(cryptMgr.crypt((byte)value));
+    request.write((byte)value);
     value /= 256;
-    out.write(cryptMgr.crypt((byte)value));
+    request.write((byte)value);
   }
 
   /**
    * Write the request count, increment the request count and
-   * then write the request type.
-   */
-
-  private void writeRequestType(char type) throws IOException {
-    writeLength(requestCount);
-    // The count advances even if the type byte fails to write. The retry paths reconnect, which
+   * then write the request type and its arguments.
+   */
+
+  private void sendRequest(ByteArrayOutputStream request) throws IOException {
+    ByteArrayOutputStream count = new ByteArrayOutputStream(4);
+    writeLength(count, requestCount);
+    // The count advances even if the request fails to write. The retry paths reconnect, which
     // resets it.
     requestCount++;
-    writeByte((byte)type);
-  }
-
-  /**
-   * Write a request to the gateway.
+    // The first write on a connection closed by the gateway often succeeds and only the next one
+    // fails. Writing the count on its own lets such a connection be noticed here, where the
+    // request can still be retried.
+    writeBytes(count);
+    writeBytes(request);
+  }
+
+  /**
+   * Send a request that needs no context to the gateway.
    * Set a new connection if necessary and retry if the
    * first try fails.
    */
 
-  private void writeRequestTypeWithRetry(char type) throws IOException {
+  private void sendRequestWithRetry(ByteArrayOutputStream request)
+              throws IOException {
     // Only the write is retried, once, on a fresh connection. A failure while reading the reply is
     // not retried.
     if (socket == null) {
       connect();
-      writeRequestType(type);
+      sendRequest(request);
     }
     else {
       try {
-        writeRequestType(type);
+        sendRequest(request);
       }
       catch (Exception e) {
         // The reconnect restarts the request count at 0 before the retry.
         disconnect(false);
         connect();
-        writeRequestType(type);
+        sendRequest(request);
       }
     }
   }
@@ -1219,8 +1253,11 @@
     }
 
     try {
-      writeRequestType('U');
-      writeString(securityId);
+      ByteArrayOutputStream request = newRequest('U');
+      writeString(request, securityId);
+      // The request is encrypted when it is sent, so it must go out before the key changes. Only
+      // the reply uses the new key.
+      sendRequest(request);
 
       // Set the security key for this requester in the cipher.
 
@@ -1240,32 +1277,32 @@
   }
 
   /**
-   * Write a String to the socket's output stream.
+   * Add a String to a request.
    * The string is transfered as a stream of bytes.
    * Each byte is the low byte of a character.
    */
 
-  private void writeString(String text) throws IOException {
+  private void writeString(ByteArrayOutputStream request, String text) {
     int len = (text != null ? text.length() : 0);
-    writeLength(len);
+    writeLength(request, len);
     for (int i = 0; i < len; i++) {
       // Only the low byte of each char is sent, so U+0141 goes out as 0x41. A null string is sent
       // as length 0, the same as an empty string.
-      out.write(cryptMgr.crypt((byte)text.charAt(i)));
-    }
-  }
-
-  /**
-   * Write an array of String to the socket's output stream.
+      request.write((byte)text.charAt(i));
+    }
+  }
+
+  /**
+   * Add an array of String to a request.
    * Each String is represented like a byte array.
    */
 
-  private void writeStringArray(String[] sa) throws IOException {
+  private void writeStringArray(ByteArrayOutputStream request, String[] sa) {
     int len = sa.length;
-    writeLength(len);
+    writeLength(request, len);
 
     for (int i = 0; i < len; i++) {
-      writeString(sa[i]);
+      writeString(request, sa[i]);
     }
   }
 }
